The flag label that SquareImageView draws over an image always sits in the top-left corner. When the important part of a picture is in that corner, the label covers it, and a screen has no way to move it. Callers should be able to choose any of the four corners for the label. A view that is already on screen should redraw when the choice changes. Views that make no choice must look exactly as they do today. If a label is too large for the view, its beginning should stay visible in every corner.

When the flag text is non-empty, onDrawForeground tints the whole view and then draws a box and the label. The box starts at y 0, its left edge is textBound.left, and the text is drawn from x 0. Nothing in that geometry refers to the size of the view, so the label can only appear in the top-left corner. A caller whose image has its subject there can only accept the overlap or drop the label.

The existing geometry is sound, so I want to move it as a unit instead of writing a second set of coordinates for each corner. I keep the drawRect and drawText calls in their present coordinate system and translate the canvas before them. The translation sits between save and restore, and it comes after drawColor, so the tint still covers the whole view. For the top-left corner both offsets are 0, which gives the same rectangle and the same baseline as now.

For the right-hand corners the box should keep the gap to the view edge that it has on the left, which is textBound.left. The box runs from textBound.left to textBound.right + textBound.left, so its right edge has to land on width - textBound.left. That makes the horizontal offset width - textBound.right - textBound.left * 2. The box touches the top edge today, so in the bottom corners it should touch the bottom edge, and the vertical offset is height minus the box height. The box height is then needed twice, so I give it a local name.

The numbers in the existing comment make a good check: left 1, right 40, top -14 and bottom 4. The present lines draw the box at x 1..41 and y 0..22 with the baseline at y 18, whatever the size of the view. In a 200 pixel square view, the bottom-right corner gives offsets of 158 and 178. The box then spans x 159..199 and y 178..200, and the baseline is at y 196. The 1 pixel gap that was on the left is now on the right, and the top-left result is still 1..41 by 0..22.

Long labels need some care. With left 1 and right 240 in the same 200 pixel view, the plain right-hand offset would be -42, which pushes the beginning of the text out of the view. A label that is too wide in the top-left corner loses its end instead, and that is easier to read. I therefore limit both offsets to at least 0, so an oversized label falls back to the position it has today along that axis.

There is one trap in the code as it stands. The drawing happens inside canvas.run, where an unqualified width or height resolves to the Canvas property and not to the view's. A canvas can be larger than the view it is drawing, so the label could end up in the wrong place or be clipped away. I compute the offsets before entering canvas.run and leave a comment that gives the reason.

The choice is exposed as a setter next to setFlagText, taking a small nested enum whose entries say whether the corner is on the right and whether it is at the bottom. An XML attribute would be convenient too, but it needs a resource declaration, and a setter matches how the text is already supplied. The new setter calls invalidate when the value really changes, because only the drawing depends on it and no new measurement is required. WishAdapter obtains this view from a holder, so if that adapter ever sets a corner for some items, it probably has to set it for every item, since recycled views keep their last value.

A test should draw onto a bitmap-backed canvas and pin down the box position for all four corners, with the default equal to an explicit top-left choice. It should also cover a label wider than the view in a right-hand corner, and a canvas larger than the view. The header comment currently promises the top-left corner, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that always measures itself square, using its measured width as its height. When
  * the flag text is non-empty, onDrawForeground tints the whole view and draws a label on a box in
- * the top-left corner. setFlagText stores the text and measures it into textBound, and the drawing
- * code reuses those bounds for its geometry.
+ * one corner, which is the top-left one unless setFlagCorner picks another. setFlagText stores the
+ * text and measures it into textBound, and the drawing code reuses those bounds for its geometry.
  */
 package com.soltevik.android.core.view
 
@@ -36,6 +36,7 @@
     }
     private var _flagText = ""
     private val textBound = Rect()
+    private var _flagCorner = FlagCorner.TOP_LEFT
 
     // 前景色
     private val foregroundColor = ContextCompat.getColor(context, R.color.white_30)
@@ -52,15 +53,27 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         if (_flagText.isNotEmpty()) {
+            // The offsets move the label from the top-left corner to the chosen one. They never go
+            // below 0, so an oversized label keeps its beginning visible. They are computed outside
+            // canvas.run, because width and height inside it are those of the canvas.
+            val boxHeight = textBound.bottom * 2 - textBound.top
+            val offsetX = if (_flagCorner.isRight) {
+                (width - textBound.right - textBound.left * 2).coerceAtLeast(0)
+            } else 0
+            val offsetY = if (_flagCorner.isBottom) (height - boxHeight).coerceAtLeast(0) else 0
             canvas.run {
                 drawColor(foregroundColor)
+                save()
+                translate(offsetX.toFloat(), offsetY.toFloat())
                 // The box geometry comes from the baseline-relative text bounds. For example, with
-                // left=1, right=40, top=-14 and bottom=4, the box spans x 1..41 and y 0..22.
+                // left=1, right=40, top=-14 and bottom=4, the box spans x 1..41 and y 0..22 before
+                // the translation.
                 drawRect(textBound.left.toFloat(), 0f, (textBound.right + textBound.left).toFloat(),
-                    (textBound.bottom * 2 - textBound.top).toFloat(), _textBackgroundPaint)
-                // The baseline sits at the text height below the top edge. In the example that is
-                // y=18, so the glyphs span y 4..22 inside the box.
+                    boxHeight.toFloat(), _textBackgroundPaint)
+                // The baseline sits at the text height below the top edge of the box. In the example
+                // that is y=18, so the glyphs span y 4..22 inside the box.
                 drawText(_flagText, 0f, (textBound.bottom - textBound.top).toFloat(), _textPaint)
+                restore()
             }
         }
     }
@@ -70,4 +83,21 @@
         // Bounds are measured once here rather than on every draw. Empty text skips all drawing.
         _textPaint.getTextBounds(_flagText, 0, _flagText.length, textBound)
     }
+
+    /**
+     * Picks the corner that holds the flag label. The default is [FlagCorner.TOP_LEFT].
+     */
+    fun setFlagCorner(corner: FlagCorner) {
+        if (corner == _flagCorner) return
+        _flagCorner = corner
+        // Only the drawing depends on the corner, so no new layout is needed.
+        invalidate()
+    }
+
+    enum class FlagCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 }
